Restore toasts leave out useful detail. A failed restore does not say which backup file was used. When the local database cannot be reopened, the user is told a login is required but not why. Both messages should name the backup file, and the reopen message should give the cause.

The callback gets the restore's success flag and shows a toast for each outcome. Both success toasts already include `this.file.getName()`. The failure toast is only the fixed text "Failed to restore from backup database", so a user who picks between several backups cannot tell from it which one failed. In the `useLocal` branch, any exception from `getInstance` or `getDatabase` is caught as `unused`. The toast then only says a login is required, and the cause is thrown away. The user gets no hint whether a retry would help.

I want to keep everything that callers depend on. The Boolean passed to the callback stays false on failure, false after a clean reopen, and true when the reopen throws or `useLocal` is off. `initialize` still runs only after the database opens. Only two toast texts change. The success toast and the plain "login required" toast in the non-local branch stay as they are. I considered moving the repeated message strings into a helper. That would touch unrelated branches without adding anything, so I am only naming the caught exception and extending the two messages in place.

The exception message can be null or empty. Showing "login required (null)" or "()" would be worse than nothing. In that case I fall back to the exception's simple class name, which always exists and still tells the user something. The catch variable is renamed from `unused` to `e` because it is now read. The comment saying any Exception means a login is needed stays true.

For a backup named backup_2023.db whose restore reports false, the toast now reads "Failed to restore from backup database: backup_2023.db" instead of the bare sentence, and the callback still gets false. Suppose `useLocal` is true and `getDatabase` throws an exception with the message "file is not a database". The toast then ends with "login required (file is not a database)" and the callback still gets true. If that exception had no message, the parentheses would hold its class name instead. A test should pin down these three texts and that the callback values do not change.

@@ -43,7 +43,7 @@
         // The argument is the restore's success flag; a failure reports false even though nothing
         // was restored, so the caller does not ask for a login.
         if (!((Boolean) obj).booleanValue()) {
-            UiHelper.showToast(this.context, "Failed to restore from backup database", UiHelper.LENGTH_LONG | UiHelper.CANCEL_PREVIOUS);
+            UiHelper.showToast(this.context, "Failed to restore from backup database: " + this.file.getName(), UiHelper.LENGTH_LONG | UiHelper.CANCEL_PREVIOUS);
             callback = this.callback;
             needsLogin = Boolean.FALSE;
             callback.invoke(needsLogin);
@@ -59,8 +59,14 @@
                 // Runs only after the database opened without an exception.
                 this.viewModel.initialize();
                 loginRequired = false;
-            } catch (Exception unused) {
-                UiHelper.showToast(this.context, "Successfully updated local database: " + this.file.getName() + ", login required", UiHelper.LENGTH_LONG | UiHelper.CANCEL_PREVIOUS);
+            } catch (Exception e) {
+                // Tell the user why the reopen failed; fall back to the exception type when it has
+                // no message.
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                UiHelper.showToast(this.context, "Successfully updated local database: " + this.file.getName() + ", login required (" + reason + ")", UiHelper.LENGTH_LONG | UiHelper.CANCEL_PREVIOUS);
                 loginRequired = true;
             }
             this.callback.invoke(Boolean.valueOf(loginRequired));
